The favourites test can pass without proving either half of what it claims. It never checks that topic 11 starts out unfavourited, so an existing favourite could be taken for the one just made. The removal is judged only by the open screen's own list emptying. The test should fail if the topic is already a favourite at the start, or still reports as one after removal.

The test opens topic 11, waits for its info, clicks the collection button in the share popup and then waits until getIsCollection is "1". At the end it confirms the dialog and waits for PersionCollection.getTopicList(act) to be empty. Both waits look at an end state without establishing what that state means. The first says nothing about the value before the click. The second reads a list held by the activity, which shows what that screen holds and not necessarily what was stored.

Take a topic whose info already arrives with getIsCollection equal to "1". Under the present lines the wait after the click can be satisfied on its first look, even if the click did nothing. With a check before the click, the comparison of "1" against "1" fails at once, and at the right spot. Now take a removal that drops the row on screen while the favourite survives in the backend. Today isEmpty() is true and the test ends green. If the topic is opened again afterwards, its info comes back with "1" and the test fails as it should.

For the second half I considered opening the favourites screen again and expecting an empty list. That is weak, because a list that has not loaded yet is probably empty too, so the condition could hold before any data arrives. The topic detail has no such ambiguity: its info is null until the load finishes, so waiting for non-null and then reading the flag gives a real answer. It has to be a new activity, since the first detail instance still holds info in which the flag was "1". Opening the topic is then needed twice, so the launch and its wait belong in one small private method that takes the topic id.

I compare with "1" rather than expecting a particular value for an unfavourited topic. The test itself relies only on "1" meaning favourited; whether the other state arrives as "0", an empty string or null is something I would be guessing. assertNotEquals accepts all of those and rejects just the value that matters, at the cost of one more static import. The comment at the first wait should also say that the earlier check is what gives the "1" its meaning.

One timing point still has to be checked: the reopened topic is read once, right after the list empties. If the screen empties its list before the removal request has completed, the fresh info could still carry "1". Most likely the row goes away only when the response arrives, in which case the order is safe. The existing steps keep their order: the share popup, the long click at position 1, the confirmation and the wait for the empty list all stay. The test should pin down the full cycle for topic 11: not a favourite, favourite after the click, and not a favourite again once removal is confirmed.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +42,14 @@
 
     @Test
     public void topicFavouritedInTheForumIsListedAndCanBeRemoved() throws Exception {
-        TTopicDetail detail = Robolectric.buildActivity(TTopicDetail.class,
-                new Intent(Accounts.context(), TTopicDetail.class).putExtra("topicid", "11")).setup().get();
-        // The topic info loads asynchronously, and the title bar's right button is used only after
-        // it arrives.
-        Backend.waitFor(() -> TTopicDetail.getTopicInfo(detail) != null);
+        TTopicDetail detail = openTopic("11");
+        // A favourite left from earlier would satisfy the wait below without the click.
+        assertNotEquals("1", TTopicDetail.getTopicInfo(detail).getIsCollection());
         detail.findViewById(R.id.tb_btn_right).performClick();
         shadowOf(Accounts.context()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_popup_share_collection).performClick();
-        // getIsCollection of "1" shows the favourite was recorded for this topic.
+        // getIsCollection was not "1" before the click, so "1" now shows that this favourite was
+        // recorded for the topic.
         Backend.waitFor(() -> "1".equals(TTopicDetail.getTopicInfo(detail).getIsCollection()));
 
         Intent it = new Intent(Accounts.context(), PersionCollection.class)
@@ -66,5 +66,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
         // Confirming removes the topic, so the list empties.
         Backend.waitFor(() -> PersionCollection.getTopicList(act).isEmpty());
+
+        // The list is only what this screen holds. The topic is opened afresh to see that the
+        // favourite itself is gone, because the first detail screen still has the old info.
+        TTopicDetail reopened = openTopic("11");
+        assertNotEquals("1", TTopicDetail.getTopicInfo(reopened).getIsCollection());
+    }
+
+    /**
+     * Opens a new detail screen for the topic. The topic info loads asynchronously, and both the
+     * title bar's right button and the favourite flag are used only after it arrives.
+     */
+    private static TTopicDetail openTopic(String topicId) throws Exception {
+        TTopicDetail detail = Robolectric.buildActivity(TTopicDetail.class,
+                new Intent(Accounts.context(), TTopicDetail.class).putExtra("topicid", topicId)).setup().get();
+        Backend.waitFor(() -> TTopicDetail.getTopicInfo(detail) != null);
+        return detail;
     }
 }
